The search for a free spot around a point only looks at blocks. A sign, click area or stall that this feature has already set down has no collision, so a second search in the same neighbourhood happily returns the same place and the pieces end up inside each other. It also never looks more than two blocks up or down, so on steep ground it finds nothing. Callers should be able to ask for a minimum distance from pieces they already know about, and for a larger height difference. Existing searches must keep returning exactly what they return today.

The free-spot search walks a square ring around a point, column by column, and asks `vrij` whether something can stand there. That answer rests on three collision shapes and one fluid state: ground below, nothing solid at the spot or above it, no fluid at the spot. Entities do not enter into it. Everything this feature puts down is an entity, and display and interaction entities leave the block state as it was, so a spot that already holds a board still counts as free.

That matters because the search is deterministic. It keeps the cheapest spot under a strict comparison, so the same surroundings give the same answer every time. I know that one part of the feature asks for a ring of 0 to 3 and another for 2 to 4. If their starting points lie close together, which is probably the case in a small settlement, nothing keeps the two results apart.

Take flat, open ground with the starting point at (100, 64, 100) and a ring of 2 to 4. The cheapest cost is 4, and the first column to reach it has offsets -2 and 0, so the present search returns (98, 64, 100). Put a board there and search again, and the answer is (98, 64, 100) once more. A caller can notice the clash afterwards, but the search offers no second choice, only the one spot or `null`.

The second gap is the height. The layers are a literal list of 0, -1, 1, -2 and 2. If the starting point stands on a platform and all the ground around it lies three blocks lower, no layer in any column is free and the result is `null`, although there is plenty of room a short way down. Both gaps have one cause: the caller can choose the ring and nothing else about the search.

I add a longer form of `vrijeplek` that takes a height reach, a list of entity ids and a minimum distance. The short form stays and passes on a reach of 2, an empty list and a distance of 0. With a reach of 2, `lagen` produces 0, -1, 1, -2, 2, the same layers in the same order as the literal. An empty list can never rule out a column. So existing calls compile unchanged and get the same spot.

For the pieces to avoid I considered looking for everything that carries `TAG`, since all entities of this feature are meant to have it. I prefer ids from the caller. The tag would also catch the caller's own old pieces and loose decoration, and then a search could be blocked by something the caller is about to replace. The feature already keeps its pieces as lists of `UUID`, so an id list is what a caller has at hand, and it can leave out whatever should not count.

The distance is measured horizontally, from the entity's position to the middle of the block column. I do that by giving `distanceToSqr` the entity's own Y. One set piece usually consists of several entities at different heights, such as a text floating above a click area, and they should all claim the same patch of ground. A fully spatial distance would let the search slip in under a floating text. The price is that a listed piece on another storey also counts, and the caller can avoid that by not listing it.

Because height plays no part in that check, it belongs to the column and not to the layer. One test before the height loop settles it, and no blocks need to be read for a column that is ruled out. The ids are turned into entities once, before the loops start, so a ring of many columns does not repeat the lookup. Ids that no longer resolve, or whose entity is already removed, take up no room, and the caller's list is left alone.

A larger reach makes the search more expensive. A ring of 2 to 4 has 81 minus 9, so 72 columns. At five layers that is at most 360 spots to test, and at a reach of 8 it is 17 layers and 1224 spots. The cost formula allows a cheap way out: the flat part is the least a column can cost, and the height part only grows along the layer order. So I compute the cost before reading blocks, skip a column whose flat part is no lower than the best so far, and leave the height loop once a layer can no longer win.

That shortcut must not change which spot wins. The present code replaces the best only when the new cost is strictly lower, so a candidate with an equal or higher cost is never taken. The new conditions drop exactly those candidates. Ties therefore still go to the spot found first: offsets 2, 1 with one step down cost 9 and come before offsets 3, 0, which also cost 9. The first free layer in a column is still the cheapest one there.

With the new form, the flat example goes as follows. The board stands in the middle of (98, 64, 100), its id is in the list and the distance is 2.0. The column at -2, 0 is ruled out because its distance is 0. The next column to reach cost 4 has offsets 0 and -2, whose squared distance to the board is 8, so the result is (100, 64, 98). A column exactly 2 blocks away stays allowed, because the comparison is strictly less than.

In the platform example a reach of 4 finds the layer three down. The cheapest column costs 4 flat plus 36 for the height, so 40, and the answer becomes (98, 61, 100), where the short form still gives `null`. Height keeps its heavy weight, so a wide reach does not pull results down a cliff while a level spot nearby is free.

The odd inputs stay in line with what is there. A minimum above the maximum already yields `null`, and a negative reach now does the same, since `lagen` then returns no layers at all. If the listed pieces block the whole ring, the result is also `null`, and I do not quietly fall back to a spot that is too close. One limit remains: an entity in an unloaded area probably does not resolve by id and is then not avoided, so a caller should search where its pieces are loaded.

Tests should pin down that the short form and the long form with 2, an empty list and 0 agree on flat, sloped and fully blocked ground, including which spot wins a tie. Next to that come the two examples above, a piece at exactly the minimum distance, a floating piece that still claims its column, a stale id that is ignored, and a negative reach that gives `null`. It is also worth checking that the id list has the same contents after the search.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Interaction;
@@ -31,6 +32,8 @@
     public static final String P = "vadsrijk.uritme.";
     /** Tag voor alle entiteiten die dit feature spawnt. */
     public static final String TAG = "guhs_vr_uritme";
+    /** Zoveel blokken omlaag en omhoog zoekt {@code vrijeplek} als de aanroeper niets opgeeft. */
+    private static final int HOOGTE = 2;
 
     private Ritme() {}
 
@@ -69,11 +72,52 @@
     }
 
     /**
+     * De hoogteverschillen 0, -1, 1, -2, 2, ... tot en met {@code hoogte}. Leeg als {@code hoogte}
+     * negatief is.
+     */
+    private static int[] lagen(int hoogte) {
+        if (hoogte < 0) return new int[0];
+        // Index 0 keeps its default value 0: the level layer comes first.
+        int[] dys = new int[2 * hoogte + 1];
+        for (int n = 1; n <= hoogte; n++) {
+            dys[2 * n - 1] = -n;
+            dys[2 * n] = n;
+        }
+        return dys;
+    }
+
+    /** Staat een van deze entiteiten horizontaal dichter dan {@code afstand} bij het midden van {@code b}? */
+    private static boolean teDichtbij(List<Entity> staand, BlockPos b, double afstand) {
+        for (Entity e : staand) {
+            // The entity's own Y is used, so a text floating above a spot claims that spot too.
+            if (e.distanceToSqr(b.getX() + 0.5, e.getY(), b.getZ() + 0.5) < afstand * afstand) return true;
+        }
+        return false;
+    }
+
+    /**
      * De dichtstbijzijnde vrije plek in de ring {@code min}..{@code max} (in blokken afstand per as)
      * rond {@code rond}. {@code null} betekent: geen plek gevonden.
      */
     @Nullable
     public static BlockPos vrijeplek(ServerLevel sl, BlockPos rond, int min, int max) {
+        return vrijeplek(sl, rond, min, max, HOOGTE, List.of(), 0.0);
+    }
+
+    /**
+     * Als de korte vorm, maar met een eigen zoekhoogte en met afstand tot wat er al staat.
+     *
+     * @param hoogte  zoveel blokken omlaag en omhoog wordt er per kolom gezocht
+     * @param ids     entiteiten om bij uit de buurt te blijven; verdwenen entiteiten tellen niet mee
+     * @param afstand horizontale afstand die minstens vrij blijft tot elk van die entiteiten
+     * @return de dichtstbijzijnde plek, of {@code null} als er geen is die aan alles voldoet
+     */
+    @Nullable
+    public static BlockPos vrijeplek(ServerLevel sl, BlockPos rond, int min, int max, int hoogte,
+                                     List<UUID> ids, double afstand) {
+        // Both are the same for every column, so they are worked out once.
+        List<Entity> staand = aanwezig(sl, ids);
+        int[] dys = lagen(hoogte);
         BlockPos beste = null;
         double bd = Double.MAX_VALUE;
         for (int dx = -max; dx <= max; dx++) {
@@ -82,26 +126,30 @@
                 // -1) gives d = 3 and is kept, (1, 1) gives 1 and is skipped.
                 int d = Math.max(Math.abs(dx), Math.abs(dz));
                 if (d < min || d > max) continue;
-                // zelfde hoogte eerst, dan afwisselend 1-2 omlaag en omhoog (helling/trap)
-                for (int dy : new int[] {0, -1, 1, -2, 2}) {
+                // The flat part is the least any spot in this column can cost, so a column that is
+                // no cheaper than the best spot so far cannot win.
+                double vlak = dx * dx + dz * dz;
+                if (vlak >= bd || teDichtbij(staand, rond.offset(dx, 0, dz), afstand)) continue;
+                // zelfde hoogte eerst, dan afwisselend omlaag en omhoog (helling/trap)
+                for (int dy : dys) {
+                    // Example: dx 2, dz 1, dy -1 gives 4 + 1 + 4 = 9. It beats the flat spot
+                    // dx 3, dz 0 (9) only because it is found first: an equal cost never wins.
+                    double dd = vlak + dy * dy * 4; // verticale afwijking weegt zwaarder
+                    // The |dy| never decreases along this order, so the layers after this one are
+                    // no cheaper either.
+                    if (dd >= bd) break;
                     BlockPos b = rond.offset(dx, dy, dz);
                     if (vrij(sl, b)) {
-                        // Example: dx 2, dz 1, dy -1 gives 4 + 1 + 4 = 9. It beats the flat spot
-                        // dx 3, dz 0 (9) only if found first, because the comparison is strict.
-                        double dd = dx * dx + dz * dz + dy * dy * 4; // verticale afwijking weegt zwaarder
-                        if (dd < bd) {
-                            bd = dd;
-                            beste = b;
-                        }
-                        // The |dy| never decreases along this order, so the first free layer is
-                        // also the cheapest in its column.
+                        bd = dd;
+                        beste = b;
                         break; // gebruik de eerstgevonden (= dichtstbijzijnde) laag in deze kolom
                     }
                 }
             }
         }
-        // Stays null when no column in the ring has a free spot, and always when min is greater
-        // than max.
+        // Stays null when every column in the ring is too close to a listed entity or has no free
+        // spot within the height reach, and always when min is greater than max or hoogte is
+        // negative.
         return beste;
     }
 
@@ -221,6 +269,17 @@
         return true;
     }
 
+    /** De entiteiten uit de lijst die er nu echt staan. De lijst zelf blijft zoals hij is. */
+    private static List<Entity> aanwezig(ServerLevel sl, List<UUID> ids) {
+        List<Entity> staand = new ArrayList<>();
+        for (UUID u : ids) {
+            Entity e = sl.getEntity(u);
+            // An entity that is gone or already removed takes up no room.
+            if (e != null && !e.isRemoved()) staand.add(e);
+        }
+        return staand;
+    }
+
     /** Een verse, veranderlijke id-lijst. */
     static List<UUID> lijst() { return new ArrayList<>(); }
 }
